Closing all editors of a project reports the wrong outcome. If the user cancels the save prompt of one editor and a later one closes without trouble, the caller is told that everything is closed and may go on to close the project over unsaved work. An editor that takes part in saving the metamodel and also shows a project file is asked to close twice. The answer should be true only when none of the project's editors stays open, each editor should be asked once, and equal project handles should count as the same project.

closeProjectEditors walks through every workbench window, every page and every editor reference, closes the editors it considers part of the project, and returns a boolean. That boolean is the only thing a caller learns. One close-project action uses it directly as the condition for going on, so a wrong true is the expensive mistake: the project may be closed although an editor with unsaved content is still open.

The cause lies in how closedSuccessfully is maintained. It starts as true, and both calls of page.closeEditor assign their result to it. An assignment forgets whatever was there before, so the returned value describes the last close attempt alone. The comment beside the file-input check even says so: the result is overwritten by each close. The method is meant to answer a question about all editors, and it answers one about whichever editor happens to come last.

Take a project with two dirty or clean file editors open, first A.java and then B.java. The user presses Cancel on the save prompt for A.java, so closeEditor gives false and closedSuccessfully becomes false. B.java is clean, closes at once, and closedSuccessfully becomes true again. The method returns true while A.java is still open. With the new lines the refusal of A.java sets the flag to false, the success of B.java leaves it alone, and the result is false.

The second fault runs the other way. An editor that implements IMetamodelSaveParticipant and holds this project's metamodel is saved through preSave and closed in the first branch. The code then falls through to the input check with the same editor object. If its input is an IFileEditorInput on a file of the project, closeEditor is called again for an editor that may already be gone. The page no longer manages that part, so the second call probably answers false.

With one such editor as the only one open, the present lines go from true to true on the first close and then probably to false on the second, and the caller is told that something stayed open when nothing did. If the user cancels the first prompt instead, the same prompt comes up a second time straight away. Under the new lines the editor gets one preSave and one closeEditor, and the result of that single call is what counts: true in the first case, false in the second.

Merely replacing the assignments with an accumulating form would not be enough. It would cure the first example but make the second permanent: a false from the superfluous second close could then never be corrected by a later editor. The two faults have to be solved together, which means first deciding whether an editor belongs to the project and only then closing it, once.

So I separate the decision from the action. A small private method takes the page, the editor, the project and the metamodel, works out whether the editor is a save participant of that metamodel or shows a file of that project, and returns true at once if neither holds. Otherwise it calls preSave where that applies and returns the answer of closeEditor. Two further private checks carry the two membership rules, so that each can be read on its own. The loop only has to turn the flag to false when the helper reports an editor that stayed open.

I consider leaving the loops at the first refusal, since the overall answer is settled by then. I decide against it. Today the remaining editors are still asked to close after a cancel, and whoever triggers the action may be used to that. Stopping early would be a different behaviour, not a corrected answer, so I keep visiting every editor and only stop losing the refusal.

Another route is to gather the editors and hand them to the page in one call; the unused openEditors list looks like the beginning of that. It would replace the separate prompts with a common one and change what a cancel means for the other editors. That goes beyond the fault, and it would still need care with several pages and windows. I therefore drop the list, the ArrayList import that served it, and the unchecked suppression, which has nothing left to cover in this method.

The file check compares projects with ==. Projects in the workspace API are handles, and two handles for the same project are only promised to be equal, not identical. The workspace probably returns the same instance most of the time, which would explain why this goes unnoticed. Still, an editor that is missed here stays open without affecting the result, which is again a wrong true. I use equals for the project. The metamodel comparison stays an identity check, because the comment at the lookup states that this exact instance is what counts.

The order inside the helper matters. Membership is determined completely before anything is closed, so the editor is never asked for its input after it may have been disposed. For a save participant of this metamodel the input is not consulted at all, since the first rule already settles the matter. A participant that holds another metamodel but shows a file of this project is closed without preSave, exactly as the present branches do it.

Some things stay as they are. A project without any open editors still gives true, because the flag starts that way and nothing touches it. Choosing not to save in a prompt still lets the editor close and so counts as success. Editors are still restored through getEditor(true), so ones not yet materialised are checked as well. If that call ever yields null, the input lookup fails as it does now; that is a separate question which I leave alone.

The signature does not change, so both close-project actions keep compiling, and they simply get a more truthful answer. One of them stores the result under the name askedForSave, so it is worth checking how it treats false, because false now also turns up when an earlier editor refuses and a later one closes. The method's documentation lacks any word on the return value, which is part of why this could drift, so I describe it there, and I extend the comment at the metamodel lookup to mention the file rule.

A test should pin down the sequences rather than single closes. Refusal followed by success must give false, success followed by refusal must give false, and all successes must give true. A save participant whose input is a file of the project must see exactly one preSave and one close request, with the result following that request. An editor on a file of another project must be left open and must not influence the answer. Finally, a project handle that is equal to the file's project but a different object must still lead to the editor being closed.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -525,16 +524,19 @@
 	 * Closes all editors belonging to an Eclipse project.
 	 * 
 	 * @param project the selected project.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return true if none of the project's editors stayed open, also when there
+	 *         was none to close; false if at least one of them was not closed, for
+	 *         example because the user cancelled its save prompt.
+	 */
 	public static boolean closeProjectEditors(IProject project) {
+		// Turns false with the first editor that stays open and never becomes true again.
 		boolean closedSuccessfully = true;
-		ArrayList openEditors = new ArrayList(0);
 
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
     	// Looked up once, outside the loops: an editor counts as this project's save participant
-    	// only if it holds this exact metamodel instance.
+    	// only if it holds this exact metamodel instance. Any other editor is matched by the file
+    	// it shows.
     	Metamodel pMm = MetamodelManager.getMetamodel(project.getName());
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage[] pages = windows[i].getPages();
@@ -545,27 +547,61 @@
 					// Passing true restores editors that have not been materialised yet, so lazily
 					// opened editors are checked and closed too.
 					IEditorPart editor = editors[k].getEditor(true);
-					//let save participants of this project's metamodel save before closing
-					if (editor instanceof IMetamodelSaveParticipant) {
-						IMetamodelSaveParticipant saveParticipant = (IMetamodelSaveParticipant)editor;
-						if (saveParticipant.getMetamodel() == pMm) {
-							saveParticipant.preSave();
-							closedSuccessfully=page.closeEditor(editor, true);
-						}
-					}
-					// A save-participant editor may already have been closed above, yet it still
-					// reaches this file-input check. The result is overwritten by each close, so
-					// only the last close attempt decides the return value.
-					IEditorInput input = editor.getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						IFile inputFile = ((IFileEditorInput) input).getFile();
-						if (project == inputFile.getProject()) {
-							closedSuccessfully = page.closeEditor(editor, true);
-						}
+					// The remaining editors are still asked to close after a refusal, but their
+					// success must not hide it.
+					if (!closeEditorOfProject(page, editor, project, pMm)) {
+						closedSuccessfully = false;
 					}
 				}
 			}
 		}
 		return closedSuccessfully;
 	}
+
+	/**
+	 * Closes an editor if it belongs to a project. The editor is asked to close
+	 * at most once, even if it belongs to the project in more than one way.
+	 * 
+	 * @param page the page containing the editor.
+	 * @param editor the editor to handle.
+	 * @param project the project whose editors are to be closed.
+	 * @param metamodel the metamodel of this project.
+	 * @return false if the editor belongs to the project and was not closed, and
+	 *         true otherwise.
+	 */
+	private static boolean closeEditorOfProject(IWorkbenchPage page,
+			IEditorPart editor, IProject project, Metamodel metamodel) {
+		// Everything is asked of the editor before it is closed, as it may be disposed afterwards.
+		boolean isSaveParticipant = isSaveParticipantOf(editor, metamodel);
+		if (!isSaveParticipant && !showsFileOfProject(editor, project)) {
+			return true;
+		}
+
+		//let save participants of this project's metamodel save before closing
+		if (isSaveParticipant) {
+			((IMetamodelSaveParticipant) editor).preSave();
+		}
+		return page.closeEditor(editor, true);
+	}
+
+	/**
+	 * Returns whether an editor takes part in saving a specific metamodel.
+	 */
+	private static boolean isSaveParticipantOf(IEditorPart editor, Metamodel metamodel) {
+		return editor instanceof IMetamodelSaveParticipant
+				&& ((IMetamodelSaveParticipant) editor).getMetamodel() == metamodel;
+	}
+
+	/**
+	 * Returns whether the input of an editor is a file of a project.
+	 */
+	private static boolean showsFileOfProject(IEditorPart editor, IProject project) {
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			return false;
+		}
+		// Projects are handles: two of them may be equal without being the same object.
+		IFile inputFile = ((IFileEditorInput) input).getFile();
+		return project.equals(inputFile.getProject());
+	}
 }
